Account changes made before `initialize` has run are lost. `setAccountId` and `clearAccountId` silently do nothing while the remote flag has not been read, so an app that restores its session early starts the SDK without the right account.

The latest account change made while the SDK is off should take effect as soon as `initialize` finds the flag on. If both calls were made, only the last one counts. While the flag is off, nothing may reach the SDK, but the change stays remembered for a later `initialize`. Sign-ups, events and installation id requests keep being skipped as they are today.

`initialized` starts as false and is set only in `initialize`, from `isAlvotiaEnabled()`. Both `setAccountId` and `clearAccountId` wrap their whole body in `if (initialized)` and have no other branch. A call that arrives too early therefore returns normally and leaves no trace. When `initialize` later finds the flag on, it starts the SDK with `buildOptions()` and does nothing about the account, because nothing recorded that one was requested.

This matters more for the account than for the other calls. An account id is state: once it is set, it should hold for whatever the SDK does afterwards. Losing it at startup probably means that later activity is attributed to no account, or to one the SDK still holds from before. The caller has no hint that it should repeat the call. The order of startup work is also easy to get wrong, since restoring a session and reading a remote flag are probably separate steps.

I want to remember the last account change and run it right after the SDK starts. The simplest form would be a nullable string holding the pending id, but that cannot express a clear. `clearAccountId` could only wipe the string, and the SDK would never hear about the clear. I therefore store the change itself in `pendingAccountChange`, a nullable function that calls either the SDK's `setAccountId` or its `clearAccountId`. One slot is enough, because a newer account change replaces an older one. The null account case also stays simple: the stored function sends `accountId.orEmpty()`, just as the direct branch does, while a null slot only ever means that nothing is waiting.

I considered a general queue for every skipped call and decided against it. Sign-ups and events are things that happened at a moment, and sending them later raises questions about timestamps, ordering and queue size that the account does not raise. `getInstallationId` returns a value to its caller, so it cannot be deferred in the same way. Those methods keep their present behaviour, and the header comment has to say which calls are skipped and which are remembered.

Take `setAccountId("42")` followed by `initialize` with the flag on. Today the first call finds `initialized` false and does nothing, and `initialize` only calls the SDK's `init`, so "42" never arrives. With the change, the first call fills the slot, and `initialize` calls `init` and then the SDK's `setAccountId` with "42". Now take `setAccountId("42")`, then `clearAccountId()`, then the same `initialize`. Today neither account call reaches the SDK. Afterwards only the clear does, and "42" is never sent.

`initialized` is false both before `initialize` and after it has read a disabled flag. I treat the two cases alike: the change waits in memory, and the disabled branch still only calls `disable`. If `initialize` runs again and the flag is on by then, the waiting change is applied. The alternative is to discard it when the flag is off, but that needs a second piece of state to tell the two cases apart, and it would lose the account again if the flag is turned on later. The slot is emptied once the change has been applied, so another `initialize` cannot replay an old account over a newer one.

The replay must come after `init`, because `setAccountId` itself always initialises the SDK before passing the id on. The new field is as unsynchronised as `initialized` is, so it adds no thread safety; whether these calls ever come from different threads still has to be checked.

Tests should pin down that an early id is sent once, after `init`, and that an early null id arrives as an empty string. They should also check that the later of a set and a clear wins in either order, that a disabled flag sends nothing, and that a second `initialize` with the flag on does not repeat a change already applied.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Alvotia SDK behind AlvotiaService and gates every call on a remote flag that is read
  * once in initialize. initialize stores the flag in initialized and then either starts the SDK
- * with buildOptions or disables it. Every later method does nothing while that field is false, so
- * initialize must run first or all calls are skipped. Before setting the account, tracking or
+ * with buildOptions or disables it. While that field is false, trackSignup, trackEvent and
+ * getInstallationId skip the SDK, so initialize must run before them. setAccountId and
+ * clearAccountId are remembered instead, and the latest of them is applied as soon as initialize
+ * finds the flag on. On later calls, before setting the account, tracking or
  * fetching an id, the SDK is initialised again with the same options. getInstallationId suspends
  * until FetchInstallationIdListener delivers an id or null.
  */
@@ -24,16 +26,27 @@
 ) : AlvotiaService {
 
     /**
-     * Set only by initialize and false until then, which turns every other method into a no-op.
+     * Set only by initialize and false until then. While it is false, no other method reaches the
+     * SDK.
      */
     private var initialized = false
+
+    /**
+     * The latest account change requested while initialized was false, or null if none is waiting.
+     * It holds the SDK call itself, so that a clear is remembered as well as a new account id.
+     */
+    private var pendingAccountChange: (() -> Unit)? = null
 
     override fun initialize() {
         initialized = alvotiaRemoteConfigService.isAlvotiaEnabled()
 
         if (initialized) {
             Alvotia.init(application, buildOptions())
+            // Emptied afterwards, so that another initialize does not replay an old account.
+            pendingAccountChange?.invoke()
+            pendingAccountChange = null
         } else {
+            // A waiting account change is kept in case a later initialize finds the flag on.
             Alvotia.disable(application)
         }
     }
@@ -43,6 +56,9 @@
             Alvotia.init(application, buildOptions())
             // A null account id is sent as an empty string.
             Alvotia.setAccountId(accountId.orEmpty())
+        } else {
+            // Replaces any earlier change, because only the latest account counts.
+            pendingAccountChange = { Alvotia.setAccountId(accountId.orEmpty()) }
         }
     }
 
@@ -67,6 +83,10 @@
     override fun clearAccountId() {
         if (initialized) {
             Alvotia.clearAccountId()
+        } else {
+            // Remembered rather than just dropping a waiting id, because the SDK may still hold
+            // an account from before.
+            pendingAccountChange = { Alvotia.clearAccountId() }
         }
     }
 
